Wildcard types have two legal shapes: "? extends U" and "? super L". Yet the only way to build one here is to hand over two arrays in the shape reflection reports them. When those arrays are wrong, the constructor throws an IllegalArgumentException with no message, so the caller cannot tell which rule was broken. Code that needs to know which shape it holds, or what the bound is, has to go through the array accessors, and each call allocates a fresh array. I want a direct way to create each shape, descriptive rejection messages, and cheap ways to query the shape and bound.

The class stores a wildcard as two fields: a nullable `lowerBound` and a non-null `upperBound`. The constructor accepts `Type[] upperBounds, Type[] lowerBounds` and enforces the rules a Java wildcard obeys. There is at most one lower bound and exactly one upper bound. When a lower bound exists, the upper bound must be `Object.class`. The lower bound when present, otherwise the upper bound, is checked with a dereference and with `ParameterException.validateType`. The model is sound, but the way into it and the ways out of it are awkward.

On the way in, every caller has to know the array encoding. To express "? super Integer", a caller must write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. The argument order is upper then lower, which is the reverse of how most people read a wildcard. Swapping the two arrays gives a wildcard that either throws or silently means something else: `(new Type[]{Integer.class}, EMPTY)` is "? extends Integer". Nothing in the signature protects against that.

When the encoding is violated, the three failure branches all throw `new IllegalArgumentException()` with no message. Passing two upper bounds, passing two lower bounds, and pairing a lower bound with a non-Object upper bound all look the same in a stack trace. Someone debugging a type-resolution failure must then read the constructor to learn which rule fired.

On the way out, the only accessors are the `WildcardType` interface methods. `getLowerBounds()` allocates a new one-element array or returns the shared empty one, and `getUpperBounds()` always allocates. Telling whether a wildcard is the super form means calling `getLowerBounds().length`. Getting "the bound that matters" means a conditional over two array calls. For a type that is immutable and has exactly one meaningful bound, that is wasteful and error-prone.

I want to keep the constructor exactly as it is in signature and in the set of inputs it accepts. Other code probably builds wildcards from reflected bounds, and it must keep working. The rules are already right. What changes is the messages: each of the three `IllegalArgumentException`s gains text naming the violated rule and the offending count or bound. The exception type and the conditions stay identical, so anything catching `IllegalArgumentException` behaves the same. For the Object check I concatenate `upperBounds[0]` directly rather than passing it through `ParameterException.typeToString`. A null element there currently yields the IAE, and string concatenation handles null, so I avoid introducing a different exception on that path.

For construction, I add three static factories that encode the two shapes by name. `subtypeOf(bound)` passes `new Type[]{bound}` and `ParameterException.EMPTY_TYPE_ARRAY`. `supertypeOf(bound)` passes `new Type[]{Object.class}` and `new Type[]{bound}`. `unbounded()` is `subtypeOf(Object.class)`. All three delegate to the constructor, so validation, null checks and the single representation stay in one place. I considered giving the class two private constructors instead, but the public-to-package constructor has to remain for array-shaped callers. Factories layered on top avoid duplicating the branching. The empty array is safe to pass because the constructor only reads `lowerBounds.length` on that path and never stores or mutates it.

For querying, I add `hasLowerBound()`, `isUnbounded()` and `getBound()`. These read the fields directly and allocate nothing. `getBound()` returns the lower bound when present, otherwise the upper bound, which matches how the constructor fills the fields: the lower-bound branch always pins `upperBound` to `Object.class`, so the upper bound carries no information in that form. I also add `withBound(bound)`, which produces a wildcard of the same shape over a different bound. Type substitution is the most likely place someone would otherwise rebuild arrays by hand. It routes through the factories, so the new bound is validated the same way.

The class gets a doc comment that states the two legal forms and that "?" is the extends form over `Object`. The constructor's comment points readers at the factories. `equals`, `hashCode` and the interface accessors are untouched, so a wildcard built through a factory is indistinguishable from one built through the arrays.

Two examples. Calling `new WildcardTypeImpl(new Type[]{String.class, Integer.class}, ParameterException.EMPTY_TYPE_ARRAY)` throws `IllegalArgumentException` with a null message today. Afterwards it throws the same type with "wildcard must have exactly one upper bound, got 2". Calling `supertypeOf(Integer.class)` builds the same object as `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. Its `getLowerBounds()` returns `{Integer.class}` and `getUpperBounds()` returns `{Object.class}`, as before. The new `hasLowerBound()` is true, `isUnbounded()` is false and `getBound()` is `Integer.class`. For `unbounded()`, `hasLowerBound()` is false, `isUnbounded()` is true and `getBound()` is `Object.class`.

Some edge cases need care. `supertypeOf(Object.class)` is legal and is not reported as unbounded, because `isUnbounded()` requires the lower bound to be absent. That matches the distinction the fields already draw. `subtypeOf(null)` and `supertypeOf(null)` fail in the constructor's existing null dereference, exactly as the array form does today. `withBound` on an unbounded wildcard yields "? extends bound", which is the natural reading since "?" is the extends form. Whatever `validateType` rejects is rejected through the factories too.

A test should check the following. Each factory produces an object `equals` to its array-built counterpart, with the same `hashCode`. The three constructor failures each carry their own message. `getBound`, `hasLowerBound` and `isUnbounded` agree with the interface accessors for all three shapes. `withBound` preserves the shape and replaces only the bound.

@@ -5,22 +5,32 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A {@link WildcardType} in one of its two legal forms: {@code ? extends U}, which carries a single
+ * upper bound and no lower bound, or {@code ? super L}, which carries a single lower bound and has
+ * {@link Object} as its upper bound. The unbounded {@code ?} is the extends form over {@code Object}.
+ */
 final class WildcardTypeImpl implements WildcardType {
     @Nullable
     private final Type lowerBound;
     private final Type upperBound;
 
+    /**
+     * Builds a wildcard from bounds in the array shape {@link WildcardType} reports them. Prefer
+     * {@link #subtypeOf(Type)}, {@link #supertypeOf(Type)} or {@link #unbounded()} when the form is known.
+     */
     WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("wildcard may have at most one lower bound, got " + lowerBounds.length);
         } else if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("wildcard must have exactly one upper bound, got " + upperBounds.length);
         } else {
             if (lowerBounds.length == 1) {
                 lowerBounds[0].getClass();
                 ParameterException.validateType(lowerBounds[0]);
                 if (upperBounds[0] != Object.class) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "wildcard with a lower bound must have Object as its upper bound, got " + upperBounds[0]);
                 }
 
                 this.lowerBound = lowerBounds[0];
@@ -35,6 +45,21 @@
         }
     }
 
+    /** Returns {@code ? extends bound}. Passing {@code Object.class} yields the unbounded wildcard. */
+    static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, ParameterException.EMPTY_TYPE_ARRAY);
+    }
+
+    /** Returns {@code ? super bound}, whose upper bound is {@link Object}. */
+    static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /** Returns the unbounded wildcard {@code ?}. */
+    static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && ParameterException.typesEqual(this, (WildcardType) other);
@@ -43,6 +68,11 @@
     @Override
     public Type[] getLowerBounds() {
         return this.lowerBound != null ? new Type[]{this.lowerBound} : ParameterException.EMPTY_TYPE_ARRAY;
+    }
+
+    /** Whether this is the {@code ? super L} form. */
+    boolean hasLowerBound() {
+        return this.lowerBound != null;
     }
 
     @Override
@@ -99,4 +129,22 @@
             return StringDecoder.decryptSecond("", (short) (~-32727 & seed | ~seed & ~0x7fd6)) + ParameterException.typeToString(this.upperBound);
         }
     }
+
+    /** Whether this is {@code ?}: no lower bound and an upper bound of {@link Object}. */
+    boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /**
+     * Returns the bound that determines this wildcard: the lower bound of a {@code ? super L}
+     * wildcard, otherwise the upper bound. Unlike the array accessors, this does not allocate.
+     */
+    Type getBound() {
+        return this.lowerBound != null ? this.lowerBound : this.upperBound;
+    }
+
+    /** Returns a wildcard of the same form as this one over a different bound. */
+    WildcardTypeImpl withBound(Type bound) {
+        return this.lowerBound != null ? supertypeOf(bound) : subtypeOf(bound);
+    }
 }
